When the equation-type screen opens, it always starts with no row checked, even if the bundle it receives already carries a choice under "EOFS". This happens, for instance, when the user comes back to it from the drawing screen. If the user then presses back or draw without touching the list, the earlier choice is silently overwritten with the "nothing chosen" code 10. The screen should show the choice it was given, checking the matching row, so that leaving without changes hands the same choice back. The same should happen when a returned result replaces the bundle.

The screen keeps one bundle, ecuacion, which comes from the launching Intent and is passed on by both buttons. Before leaving, each button writes two values into that bundle: the code from getec under "EOFS" and the flag from getCh under "a". getec reads nothing but the list's checked state. Row 0 gives 1, row 1 gives 2, row 2 gives 3, and anything else gives 10. The field ec starts at 10 to match that last case.

The gap is that nothing ever goes the other way. The bundle the screen receives may already hold an "EOFS" value, yet the list is only put into single choice mode and left with no row checked. The drawing screen sends the user back here with a new Intent aimed at this class. It probably copies the bundle it was given, so a code such as 2 is very likely to arrive. The user sees a list with nothing ticked. If they simply press back or draw again, getec finds no checked row and writes 10 over the 2 that was in the bundle. The user's earlier choice is lost without anything telling them.

Here is the concrete case. A bundle arrives with EOFS equal to 2 and the user presses draw without touching the list. Today getec returns 10, and drawpure is opened with EOFS equal to 10. After the change, row 1 is checked when the screen opens, getec returns 2, and drawpure gets EOFS equal to 2, which is what the user had before. Now take a bundle with no "EOFS" key at all, which is probably what the main screen sends on the first visit. The list stays untouched, so both today and afterwards the buttons write 10 unless the user picks a row.

I want the reverse mapping written next to getec, as a small private helper that turns a code back into a row: 1 to 0, 2 to 1, 3 to 2, and any other code to -1. Keeping it as a switch right beside getec makes it obvious that the two must change together. Deriving the position as code minus one would work for today's three codes. But it would quietly turn the special value 10 into row 9, and that row may well exist if the eosg array ever grows. An explicit table avoids that trap.

The restoring step is a second private method. It takes a bundle and applies it to the list. If the bundle is null or has no "EOFS" key, it does nothing and the list keeps whatever state it has. I make it tolerate a null bundle on purpose, because getIntent().getExtras() returns null when the Intent carries no extras. The restore call should not be what makes the screen fail in that case. The click handlers still use ecuacion exactly as before, so I am not changing how they behave with a missing bundle. That is a separate matter from this feature.

When the key is present, the helper maps the code to a position. It checks the row only if the position is at least 0 and below listAdapter.getCount(). The bounds check matters because the string array's length is not fixed by this class. A bundle written by another version of the screens could carry a code whose row does not exist here, and setItemChecked would then refer to a position outside the adapter. For a valid row I call setItemChecked with true, which in single choice mode also clears any other row. I also call setSelection so the checked row is scrolled into view if the list is long. Finally I set ec to the code, so the field agrees with what getec would compute.

When the code is 10, or any code with no matching row, the helper clears the list's choices and sets ec to 10. clearChoices only resets the checked state and does not redraw rows already on screen. So I follow it with notifyDataSetChanged on the adapter, so that no stale tick stays visible. In onCreate this branch has nothing to clear, because the list was just created. It matters in the second caller.

That second caller is onActivityResult. For request code 0, it already replaces ecuacion with the returned extras. If the list kept showing the old choice after that, the next button press would write the old row's code into the new bundle and overwrite whatever the returned extras said. So after the assignment I call the same helper with the new bundle. A returned EOFS of 3 checks row 2, and a returned 10 clears the list. The replacement itself and its condition on request code 0 stay as they are. I extend the comment above the condition so it describes the extra step.

In onCreate, the call goes straight after setChoiceMode. The order matters there. setItemChecked only keeps a checked state when the list has a choice mode other than none, so calling it earlier would do nothing. The adapter is already set a few lines above, so getCount reflects the real rows at that point.

I also considered restoring the choice in onResume instead. But onResume also runs when the screen comes back from being partly covered. At that point the user may have picked a different row that is not in the bundle yet, and reapplying the bundle would undo their pick. The two moments when the bundle really changes are creation and a returned result, so those are the only two callers.

Another option is to leave the list alone and have getec fall back to the bundle's "EOFS" when no row is checked. That keeps the value, but the screen would still look as if nothing were chosen. It would also make it impossible to tell "kept the old choice" apart from "chose nothing", so I prefer showing the choice in the list itself.

Comments need updating too. The file header describes the buttons and the radio button, and should now say that the list opens with the row matching a carried "EOFS" checked. The javadoc on ec says it starts at 10. It still does, but it is then set from the incoming bundle when that bundle carries a code, so I reword it to say so.

What callers see changes in only one way. The main screen and drawpure still start this activity with a plain Intent and extras, and nothing they compile against is renamed. The only visible difference is the first one described above: a bundle that already has EOFS set to 1, 2 or 3 now leaves the screen with that same code if the user changes nothing, instead of 10.

A test should pin down several cases. Starting the screen with EOFS equal to 3 should leave row 2 checked, and getec should return 3. Starting with EOFS equal to 10, or a code such as 7, should leave no row checked, and getec should return 10. Starting with no extras, or extras without "EOFS", should leave the list empty of checks without throwing. Delivering a result for request code 0 whose extras carry EOFS equal to 1 should move the check to row 0, and a later result carrying 10 should clear it again.

@@ -3,7 +3,9 @@
  * with the launching Intent. Both buttons write the chosen code under "EOFS" (from getec) and the
  * flag "a" (from getCh) into that same bundle before leaving. The back button returns the bundle
  * as a RESULT_CANCELED result; the draw button closes this screen and opens drawpure with it.
- * Unchecking the radio button hides the draw button and shows a notice.
+ * Unchecking the radio button hides the draw button and shows a notice. When the incoming bundle
+ * already carries a code under "EOFS", the matching row is checked on opening, so leaving
+ * without touching the list hands the same code back instead of the "nothing chosen" code 10.
  */
 package com.obdenor.ecuaciones.data;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Last code computed by getec; it starts at 10, the same code getec gives when no row is
-	 * checked.
+	 * checked, and is set to the restored code when a bundle carrying "EOFS" is applied to the list.
 	 */
 	int ec = 10;
 
@@ -81,6 +83,10 @@
 		list.setAdapter(listAdapter);
 		// Single choice mode means at most one position is checked, which is what getec relies on.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Show the choice the incoming bundle already carries; this must come after setChoiceMode,
+		// otherwise setItemChecked keeps no state.
+		restoreChoice(this.ecuacion);
 		
 		btn1.setVisibility(View.VISIBLE);
 		   
@@ -152,10 +158,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only request code 0 replaces the shared bundle with the returned extras.
+		// Only request code 0 replaces the shared bundle with the returned extras; the list then
+		// shows the choice those extras carry, so the next button press does not overwrite it.
 		if (requestCode==0){
 
 			this.ecuacion = data.getExtras();
+
+			restoreChoice(this.ecuacion);
 			
 
 		}
@@ -179,6 +188,50 @@
 		
 		return ec;
 	}
+
+	/**
+	 * Inverse of getec: code 1 gives row 0, code 2 gives row 1, code 3 gives row 2, and any other
+	 * code, including 10, gives -1.
+	 */
+	private int getPosition(int code){
+
+		switch (code){
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the row that matches the code stored under "EOFS" in the given bundle, so a choice
+	 * made earlier is shown again. Code 10, or a code with no row in the list, leaves no row
+	 * checked. A bundle that is null or has no "EOFS" leaves the list as it is.
+	 */
+	private void restoreChoice(Bundle datos){
+
+		if (datos==null || !datos.containsKey("EOFS"))
+			return;
+
+		int code = datos.getInt("EOFS");
+		int position = getPosition(code);
+
+		if (position>=0 && position<listAdapter.getCount()){
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+			ec = code;
+		}
+		else{
+			// clearChoices does not redraw the rows, so refresh them to drop a stale check.
+			list.clearChoices();
+			listAdapter.notifyDataSetChanged();
+			ec = 10;
+		}
+	}
 	
 	public boolean getCh(){
 
